getLocationCity can come back with no city at all. When the location it is given has none, it answers with currentLocationCity, and the map screens overwrite that field with whatever the latest fix reports, which can be null or empty. A suggestion search then runs without a city.

The method should always return a usable city: the location's own, else currentLocationCity, else the city it gave last time, else the built-in default the module starts with. Results that are non-empty today must stay as they are, and the public fields must keep their names and starting values.

getLocationCity works in two steps. It takes the city from the BDLocation when there is one, and if that is null or empty it takes currentLocationCity and returns it unchecked. The comment on the method admits the gap: the result is null or empty when currentLocationCity itself is. The fallback is therefore only as good as a public static field that any code may reassign.

That field really does get cleared. Both ModWisdomBusNavigationActivity and ModWisdomMapStyle1Activity assign the city of an incoming BDLocation to it without checking the value. A fix with coordinates but no resolved address probably has no city, so one such fix replaces a good value with null. From then on the starting value 芜湖市 is out of the method's reach too, because the method knows it only as the field's initial value. The fallback fails in exactly the situation it is meant for: the location has no city, and the same kind of location has just wiped the field.

The effect is felt by whoever consumes the result. PopViewUtils hands it straight to a suggestion search, and ModWisdomMapStyle1Activity keeps it as a city name. I still have to check how the search behaves with a null city, but at best it has nothing to narrow the results by, and at worst it probably rejects the request. Either way, a method whose purpose is to supply a city should not pass that problem on.

The smallest remedy would be a third step that returns the default city. I don't think that is enough by itself. Someone in 南京市 whose next fix lacks a city would suddenly be searching in 芜湖市, which is a valid name but the wrong place. The method has already worked out a better answer earlier in the session, so I want it to remember the last city it returned and use that before the default. Starting that memory at the default folds both into one step, and no separate last branch is needed.

Making currentLocationCity private behind a checked setter would stop the clearing at its source, but other classes read and assign the field directly, so it has to stay public and assignable. The repair belongs in the method. This has a limit I accept: code that reads currentLocationCity directly, as the bus line search in ModWisdomBusNavigationActivity does, still sees whatever was stored last, including null. I want the comment on the field to say so and to point to getLocationCity. Likewise, a city that was only ever stored in the field and cleared before any call to the method is not remembered, since a plain assignment cannot be observed.

Take a concrete sequence. The method is called with a BDLocation whose city is 南京市 and returns 南京市. A later fix without a city sets currentLocationCity to null, and the method is then called with a null location. Under the present lines returnCity is null, becomes currentLocationCity, which is also null, and null is returned. Under the new lines the second emptiness check fires and the remembered 南京市 is returned. In a fresh process where currentLocationCity is set to an empty string before the first call, a null location gives an empty string today and 芜湖市 afterwards.

The order of the steps matters for compatibility. The location's own city still wins, and a non-empty currentLocationCity still comes second, so the remembered value is reached only where the method would otherwise return null or an empty string. Every non-empty answer given today is unchanged. The remembered value also cannot be spoiled: it starts non-empty, and it is written only after both checks, when the local variable holds either a checked city or the previous remembered one.

The default city name is currently written out twice, once for currentLocationCity and once for busLineBelongCity. Since the memory needs the same starting value, a third copy would invite them to drift apart, so I want a single private constant behind all three. The two public fields keep their names, types and initial value and stay reassignable. The class comment, the method comment and the inline remark about an empty city all describe the old two-step fallback, so they have to change with the behaviour.

A test should cover the order as well as the final fallback: a location with a city beats a different currentLocationCity; an empty location city yields a non-empty currentLocationCity; with that field null or empty, the previously returned city comes back, also on a repeated call; and with nothing returned before, the default appears. As this state is static, the tests have to set currentLocationCity explicitly and prime the memory with a known location, and the default case needs a freshly loaded class.

@@ -3,7 +3,8 @@
  * Baidu BDLocation. The int constants are distinct codes from 0 to 5, and the string constants are
  * fixed keys. currentPosition, currentLocationCity and busLineBelongCity are mutable statics that
  * any code can read or reassign. getLocationCity falls back to currentLocationCity whenever the
- * location supplies no city.
+ * location supplies no city, and to the city it returned last when currentLocationCity is empty
+ * too, so it always returns a usable city.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -21,7 +22,23 @@
      * until some code assigns a new LatLng.
      */
     public static LatLng currentPosition = new LatLng(31.342979, 118.389067);
-    public static String currentLocationCity = "芜湖市";
+
+    /**
+     * City used until another one is known. The mutable cities of this class all start with it.
+     */
+    private static final String DEFAULT_CITY = "芜湖市";
+
+    /**
+     * City of the latest location fix. A fix that carries no city may be stored here as it is, so
+     * this can be null or empty. Use getLocationCity where a usable city is required.
+     */
+    public static String currentLocationCity = DEFAULT_CITY;
+
+    /**
+     * City that getLocationCity returned last, or the default before its first call. It is never
+     * null or empty, and it takes over when currentLocationCity has been cleared.
+     */
+    private static String lastResolvedCity = DEFAULT_CITY;
 
     /**
      * Codes 0 to 5 are all distinct, so each one can select a separate list kind.
@@ -33,7 +50,7 @@
     public static final int get_bus_station_contains_bus_line_list_detail = 4;
     public static final int get_keyword_search_result = 5;
 
-    public static String busLineBelongCity = "芜湖市";
+    public static String busLineBelongCity = DEFAULT_CITY;
 
     public static final String search_bus_line = "search_bus_line";
     public static final String get_bus_line_detail = "get_bus_line_detail";
@@ -65,8 +82,11 @@
 
 
     /**
-     * Returns the location's city, or currentLocationCity when the location is null or its city is
-     * null or empty. The result is null or empty only when currentLocationCity itself is.
+     * Returns the first non-empty city among these, in this order:
+     * the city of the location, if there is a location;
+     * currentLocationCity;
+     * the city this method returned last, which is the default city before the first call.
+     * The result is never null or empty. It is remembered for later calls.
      */
     public static String getLocationCity(BDLocation location) {
         String returnCity;
@@ -76,10 +96,17 @@
             returnCity = null;
         }
         // TextUtils.isEmpty covers both the null set above and an empty city. For example, a
-        // BDLocation whose getCity() returns "" yields the default city.
+        // BDLocation whose getCity() returns "" moves on to currentLocationCity.
         if (TextUtils.isEmpty(returnCity)) {
             returnCity = currentLocationCity;
         }
+        // The city of a fix is stored in currentLocationCity unchecked, so a fix without a city
+        // clears that field. The last answer given here is then the best one left.
+        if (TextUtils.isEmpty(returnCity)) {
+            returnCity = lastResolvedCity;
+        }
+        // returnCity is non-empty from here on, so lastResolvedCity cannot be cleared in turn.
+        lastResolvedCity = returnCity;
         return returnCity;
     }
 }
